The consent dialog has no way to tell the host screen that the user refused. The decline button just closes the dialog. The caller can react to acceptance but never learns about a refusal, so it cannot leave the app, show a notice or log that the terms were rejected. I want callers to be able to opt in to hearing about a decline. Existing callers should keep today's behaviour unchanged.

Right now the two buttons are not symmetric. `btn_yes` only forwards to `onListener.onClick()`, and only when a listener has been set, so whoever opens the dialog decides what acceptance means. `btn_no` calls `dismissAllowingStateLoss()` and does nothing else. The host therefore cannot tell a refusal apart from the dialog simply going away. For a terms-of-use prompt shown before registration, that is the one outcome a login screen most likely wants to act on. The header comment says as much: the decline button only dismisses.

The obvious move is to add a second method to `OnListener`. That would break the login activity, which implements `OnListener` as an anonymous class with only `onClick()`. It would stop compiling until it gained a decline method it does not need. So I am adding a separate, optional `OnDeclineListener` with a single `onDecline()` method and its own setter, `setOnDeclineListener`. This mirrors how `OnListener` and `setOnListener` are already written in the file, and it leaves every current caller as it is.

In the decline handler, the dialog is dismissed first and only then is the decline listener told, if one is set. This order matters for two reasons. If the host reacts by finishing its activity, the dialog is already closing and is not left behind. Decline also keeps its current guarantee that the dialog always closes, whether or not anyone listens. Accept is different: the caller there still decides whether the dialog closes. I am not changing `btn_yes`, the spans or the window setup in `onStart`.

Here is the behaviour with and without the new listener. The login activity today sets only an `OnListener`. When the user taps `btn_no`, the dialog is dismissed and nothing else happens, exactly as before. A caller that also sets a decline listener sees the dialog dismissed on the same tap, followed by exactly one `onDecline()` call. Tapping `btn_yes` behaves identically in both setups.

One edge case is that closing the dialog with the back key or a touch outside does not go through `btn_no`. Those routes are not reported as a decline. That is deliberate: only the explicit refusal counts. Whether the dialog can be cancelled that way at all probably depends on `BaseDialogFragment`, which still has to be checked. The header comment needs updating so it no longer says decline only dismisses. A test alongside the existing dialog-driving test should pin three things: tapping `btn_no` with a decline listener set calls it once and dismisses the dialog; tapping it without one only dismisses; and tapping `btn_yes` never calls the decline listener.

@@ -3,8 +3,9 @@
  * opening a PrivacyAgreementDialog with its own title and relative page path. init looks up the
  * two buttons and the text view in the inflated view, wires their clicks, then builds the text.
  * onStart sets the window size and dimming each time the dialog starts. The decline button only
- * dismisses, while accept only forwards to the OnListener given to setOnListener, so the caller
- * decides what acceptance does and whether the dialog closes.
+ * always dismisses and then, if one was given to setOnDeclineListener, tells an OnDeclineListener,
+ * while accept only forwards to the OnListener given to setOnListener, so the caller decides what
+ * acceptance does and whether the dialog closes.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
@@ -60,6 +61,11 @@
                // dismissAllowingStateLoss lets a tap that comes after the host has saved its state
                // still close the dialog instead of throwing.
                dismissAllowingStateLoss();
+               // The caller hears about the refusal only after the dialog is closing, and only if
+               // it asked to.
+               if(onDeclineListener!=null){
+                   onDeclineListener.onDecline();
+               }
             }
         });
         btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +133,15 @@
     public interface OnListener{
         void  onClick();
     }
+    // Optional callback for the decline button
+    private OnDeclineListener onDeclineListener;
+    /**
+     * Optional. When set, it is called once each time the decline button closes the dialog.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+    public interface OnDeclineListener{
+        void onDecline();
+    }
 }
